The exit test says that the first back press asks instead of finishing, and that choosing to stay keeps the activity running, but nothing checks either claim. A main screen that began closing on the first back press would still pass, because the only look at the finishing state comes at the very end. Please have the tests verify that the activity is still alive after the question appears and after staying. Also cover a user who stays several times in a row and then carries on into the settings tab and its language screen.

The comment in the exit test makes three promises: the first back press shows ExitFragment instead of finishing, "Stay" removes it while the activity keeps running, and the second back press with "exit now" finishes MainActivity. The assertions cover less than that. After the stay tap the test only checks that currentFragment is no longer an ExitFragment, and main.isFinishing is read once, on the last line, after tvExitNow has been tapped.

That single read at the end is the cause of the gap. Finishing is a one-way state: once finish() has been called, isFinishing stays true. A check made only at the end says that the activity finished at some point, not which tap did it. The last assertion can therefore be satisfied by a mistake made much earlier, and "exit now" gets credit it may not deserve.

Take a faulty MainActivity whose onBackPressed shows ExitFragment and also calls finish(). Under the present lines the cast to ExitFragment succeeds, the stay tap removes the fragment, the second press shows it again, and the final assertTrue sees true, so the test probably passes. With the check right after the press has settled, isFinishing is already true on the first back press and the test stops there, with a message saying that back finished the activity instead of asking. A stay button that closes its fragment and then finishes the activity is the second example: the present assertFalse on the fragment type is content, while a check of isFinishing directly after the tap fails.

I could drop two bare assertions into the existing method and leave it at that. But the press, settle, layout and cast sequence already stands there twice, and the repeated-stay case needs it again. I prefer two small private helpers beside settings(), which already does the same job for the settings tab. One presses back and returns the exit screen ready for tapping; the other taps stay and checks the result. With the checks inside them, no later exit test can forget to look at the finishing state.

The helpers keep every check that exists now. The cast to ExitFragment still throws if something else is the current fragment, the assertion that the fragment is gone after staying remains, and the closing assertTrue stays as the last line of the existing test. That closing line also gains meaning: isFinishing is asserted false just before tvExitNow is tapped, so a true value afterwards can be put down to that tap. Because the same checks now run several times within a test, I give the finishing assertions messages, so that a failure names the step that went wrong.

The second case is the user who keeps changing their mind. Today one stay is followed by one more back press, which does show that the question returns once. Three rounds in a row go further and would catch something like a press counter that gives up asking on a later press. After the rounds, the test opens settings through the existing helper, clicks btnLanguage and expects HomeLanguageFragment to be the current fragment. That is more telling than only reading the finishing flag, since an exit screen that went away but left navigation in a bad state would otherwise go unnoticed.

The order inside the press helper matters a little. The looper has to settle before the finishing state is read, so that work posted by the back press has run. Layout comes next, because the buttons are tapped on a laid-out window, and the existing second press already lays out before it reads currentFragment. I keep the DEPRECATION suppression on the onBackPressed call, which now stands in one place.

Two comments should follow. The file header explains how the settings tests reach their screen, so it should say the same for the exit tests, and the class summary for J21 should mention staying as well as exiting. No production behaviour is meant to change: if MainActivity already does what the comment promises, both tests should pass, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Covers the settings tab and the exit screen of MainActivity. Each settings test goes through
  * settings(), which selects the bottom-navigation item, lets the looper settle and finds the
  * fragment by its tag. Purchases go through the billing stub, so remove ads fails unless a test
- * marks the product owned.
+ * marks the product owned. The exit tests go through pressBackForExit() and stay(), which also
+ * check that MainActivity is not finishing yet.
  */
 package com.calsanor.all.document
 
@@ -30,7 +31,7 @@
 import ui.dialog.RateDialog
 import ui.exit.ExitFragment
 
-/** J18 language from settings, J19 rate/share/more apps, J20 remove ads, J21 exit. */
+/** J18 language from settings, J19 rate/share/more apps, J20 remove ads, J21 exit and stay. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsExitTest {
     private lateinit var main: MainActivity
@@ -48,6 +49,25 @@
         // If no fragment, or one of another type, sits under the tag "SETTING", this cast throws,
         // so the helper fails at once instead of returning null.
         return main.supportFragmentManager.findFragmentByTag("SETTING") as SettingFragment
+    }
+
+    /**
+     * Presses back on home and returns the exit screen, laid out so that its buttons can be tapped.
+     * The press must only ask, so an activity that is already finishing fails here.
+     */
+    private fun pressBackForExit(): ExitFragment {
+        @Suppress("DEPRECATION") main.onBackPressed()
+        Device.settle()
+        assertFalse("back finished the activity instead of asking", main.isFinishing)
+        Device.layout(main.window.decorView)
+        return main.currentFragment as ExitFragment
+    }
+
+    /** Taps "stay" on the exit screen, which must go away and leave the activity running. */
+    private fun stay(exit: ExitFragment) {
+        Device.tap(exit.binding.tvStayHere)
+        assertFalse(main.currentFragment is ExitFragment)
+        assertFalse("staying finished the activity", main.isFinishing)
     }
 
     @Test
@@ -111,16 +131,19 @@
         // The first back press on home shows ExitFragment instead of finishing. "Stay" removes it
         // and the activity keeps running, while the second back press and "exit now" finish
         // MainActivity.
-        @Suppress("DEPRECATION") main.onBackPressed()
-        Device.settle()
-        val exit = main.currentFragment as ExitFragment
-        Device.layout(main.window.decorView)
-        Device.tap(exit.binding.tvStayHere)
-        assertFalse(main.currentFragment is ExitFragment)
-        @Suppress("DEPRECATION") main.onBackPressed()
-        Device.settle()
-        Device.layout(main.window.decorView)
-        Device.tap((main.currentFragment as ExitFragment).binding.tvExitNow)
+        stay(pressBackForExit())
+        Device.tap(pressBackForExit().binding.tvExitNow)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun stayCanBeChosenAgainAndTheTabsStillWork() {
+        // Every "stay" returns to a working MainActivity, so the next back press asks again and
+        // the settings tab still opens the language screen.
+        repeat(3) { stay(pressBackForExit()) }
+        settings().binding.btnLanguage.performClick()
+        Device.settle()
+        assertTrue(main.currentFragment is HomeLanguageFragment)
+        assertFalse(main.isFinishing)
+    }
 }
